The swipe-to-delete base fragment fails silently when it is set up wrong. If a subclass hands over its list too late, or its menu creator comes out empty, no delete button ever appears and onDelete is never called, with nothing to say why. A tap on a menu item other than delete is dropped without trace. Building a row's menu while the fragment has no activity probably crashes deep inside the menu item code. Each of these should leave a clear diagnostic naming the subclass and what went wrong, so misconfigured screens are quick to track down.

Today onActivityCreated builds the creator, reads the list through getSwipeListView, and only wires things up if both the list and swipeMenuCreator are non-null. If either is missing, the method simply ends. The comment above the check admits that onDelete is then never called when the list is missing, but nothing at runtime says so. A developer who calls setSwipeListView after super.onActivityCreated instead of before sees rows that will not swipe and has no hint where to look. NeighborFragment calls setSwipeListView and overrides onActivityCreated, so the order of those two calls is exactly the mistake this base class invites.

I want each silent branch to explain itself. I split the combined null check into two checks with early returns, and each one logs a warning. The first fires when there is no list. It names the subclass through getClass().getSimpleName() and states the fix: override getSwipeListView() or call setSwipeListView() before super.onActivityCreated(). The second fires when createSwipeMenuCreator left swipeMenuCreator null. That can only happen if a subclass overrides it without assigning the field. Early returns keep the wiring code flat. Since nothing in the method follows the wiring, returning early changes no other behaviour. I also rewrite the comment so it no longer describes a silent skip.

I considered throwing IllegalStateException instead of warning. That would turn today's quiet no-op into a crash for any subclass that currently works only by accident, or that deliberately has no list on some layouts. The task is about clearer diagnostics, not about changing what callers get. A Log.w under a fixed TAG is the least intrusive choice. It needs android.util.Log imported and a private static final TAG field, neither of which other files can depend on.

The click listener switches on index and handles only case 0. Any other index falls through silently, and the listener still returns true. The built-in creator adds only one item, but createSwipeMenuCreator is public and overridable. A subclass that adds a second item would find its taps swallowed with no sign of why. I add a default branch that logs the index and the position and says that only item 0 (delete) is handled. Inside the anonymous listener, getClass() would name the anonymous class, so I use SwipeMenuFragment.this.getClass() to name the fragment. The return value stays true for every index, so how the menu reacts to a tap does not change.

The creator's create method uses mActivity both to build the SwipeMenuItem and for DisplayUtil.dip2px. The creator runs whenever the list builds a row's menu. That can probably happen after the fragment has lost its activity, for example while a list is still laying out during teardown. mActivity is then probably null. The item's setTitle with a resource id, or the density lookup, would most likely throw a NullPointerException with no hint about fragment state. I add a guard at the top of create. If mActivity is null, it logs that the fragment is not attached, gives the row's view type, and returns, leaving that row with an empty menu. Rows of other view types already get an empty menu by design, so an empty menu is a state the list already handles. This turns a probable crash into a warning. A subclass that relied on that crash would be unusual. I treat it as a failure that gets a clear message, not as a result callers depend on.

Take NeighborFragment. If it calls setSwipeListView(swipeLvNeighbor) before super.onActivityCreated, the present lines and the new lines behave the same: the creator and listener are attached, and a tap on item 0 at row 3 calls onDelete(3). If it calls setSwipeListView after super, the present lines do nothing and print nothing. The new lines log "NeighborFragment: no swipe list view when onActivityCreated ran; override getSwipeListView() or call setSwipeListView() before super.onActivityCreated(), ..." and return. The user-visible outcome is the same, but the cause is now stated.

Second example: a creator override adds a second item, and the user taps index 1 on row 2. Today nothing happens and true is returned. With the change, true is still returned and onDelete is still not called, but a warning reports item 1 at position 2.

Edge cases: when both the list and the creator are missing, the list check fires first and returns, so only one warning appears. That is the more useful one, because the list is the piece subclasses must supply. The mActivity guard runs per row, so a detached fragment rebuilding many rows could log several lines. That only happens in a state where rows of view type 0 would otherwise crash, so the noise is acceptable. The class comment at the top still holds as written: the creator is built first and wiring happens only when a list exists.

A test should pin down four things. With the list set before super.onActivityCreated, the creator and listener are attached and index 0 reaches onDelete with the same position. With no list, nothing is attached and no exception escapes. A non-zero index leaves onDelete uncalled and still returns true. create with a null mActivity adds no item instead of throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prilevio.tmkj.teeth.R;
 import com.prilevio.tmkj.teeth.util.DisplayUtil;
@@ -23,6 +24,9 @@
 
 public class SwipeMenuFragment extends BaseFragment {
 
+    private static final String TAG = "SwipeMenuFragment";
+
+
     SwipeMenuListView mSwipeListView;
     SwipeMenuCreator swipeMenuCreator;
     @Override
@@ -30,22 +34,39 @@
         super.onActivityCreated(savedInstanceState);
         createSwipeMenuCreator();
         mSwipeListView = getSwipeListView();
-        // Without a list nothing is attached and onDelete is never called.
-        if (mSwipeListView != null && swipeMenuCreator != null) {
-            mSwipeListView.setMenuCreator(swipeMenuCreator);
-            mSwipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    switch (index) {
-                        // Index 0 is the delete item, the only item the creator adds.
-                        case 0:
-                            onDelete(position);
-                            break;
-                    }
-                    return true;
+        // Without a list or a creator nothing is attached and onDelete is never called, so say
+        // which piece is missing instead of failing silently.
+        if (mSwipeListView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no swipe list view when onActivityCreated ran;"
+                    + " override getSwipeListView() or call setSwipeListView() before"
+                    + " super.onActivityCreated(), otherwise no delete menu is shown"
+                    + " and onDelete(int) is never called");
+            return;
+        }
+        if (swipeMenuCreator == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": createSwipeMenuCreator() left no menu"
+                    + " creator, so no delete menu is shown and onDelete(int) is never called");
+            return;
+        }
+        mSwipeListView.setMenuCreator(swipeMenuCreator);
+        mSwipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    // Index 0 is the delete item, the only item the creator adds.
+                    case 0:
+                        onDelete(position);
+                        break;
+                    default:
+                        // A subclass creator may add items this listener does not know about.
+                        Log.w(TAG, SwipeMenuFragment.this.getClass().getSimpleName()
+                                + ": ignoring tap on swipe menu item " + index
+                                + " at position " + position + "; only item 0 (delete) is handled");
+                        break;
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 
     public void onDelete(int position) {
@@ -64,6 +85,14 @@
         swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                // The delete item needs the activity for its title and width; without it the row
+                // keeps an empty menu instead of failing inside the item code.
+                if (mActivity == null) {
+                    Log.w(TAG, SwipeMenuFragment.this.getClass().getSimpleName()
+                            + ": fragment is not attached to an activity; row of view type "
+                            + menu.getViewType() + " gets no delete item");
+                    return;
+                }
                 // Only view type 0 gets the delete item; rows of other types get an empty menu.
                 switch (menu.getViewType()) {
                     case 0:
